When the stored session has nothing after its colon, for example "ep:" or a bare "abc", the session fingerprint paths throw an index exception instead of reporting anything. Callers should get a clear, distinct error for a malformed session, as they already get NoSession for an empty one.

Today startSessionAuth and startSessionBindAuth check only for a null or empty session and report NoSession in that case. Any other value goes straight into parseSessionValue, which returns session.split(":")[1]. Java's split drops trailing empty strings. So "ep:" splits to a single element ["ep"], and "abc" does too. In both cases index 1 is out of bounds and an ArrayIndexOutOfBoundsException escapes. These methods are probably called from the fingerprint success listener, so the exception surfaces at the moment the user has just matched a finger, and the caller's AuthCallBack or AuthCallByBindBack never hears anything.

I want a session that parseSessionValue cannot handle to be reported through the callback. I will add a small public check, hasSessionValue, placed right after parseSessionValue. It uses the same split, so the two cannot disagree about what counts as well formed. One option is to make parseSessionValue itself tolerant, for example by returning the whole string when there is no colon. I am rejecting that because it would quietly send a different value in FingerAuthPara to the server. Another option is to fold the case into NoSession. That would hide the difference between "nothing stored" and "stored but malformed", so I am using a separate code, BadSession. The message follows the existing Chinese wording style.

Both session paths get the same else-if branch, placed after the NoSession test. Order matters here. The null and empty check must run first, because hasSessionValue would throw on null. An empty string never reaches the new check. Existing results do not change. "ep:abc" still splits to two parts and goes to requestAuthWithSession with "abc", and "a:b:c" still sends "b". Only inputs that crash today get the new error. The comment in startSessionAuth gains a note about BadSession. The parseSessionValue comment ("must contain a colon") stays true.

Examples: with "ep:", the current code throws ArrayIndexOutOfBoundsException. The new code calls callback.error("BadSession", ...), and no request is sent. With "ep:abc", both the current and the new code build FingerAuthPara("", "abc") and send the request. A test should call startSessionAuth and startSessionBindAuth with "ep:" and "abc" and expect BadSession. It should also check that hasSessionValue("ep:abc") is true and that "" still yields NoSession.

@@ -372,13 +372,24 @@
 }
 
     /**
+     * 判断session冒号后是否有值
+     */
+public final boolean hasSessionValue(String session){
+    // Mirrors parseSessionValue: split drops trailing empty parts, so "ep:" and "abc" both give
+    // fewer than two parts and would make parseSessionValue throw.
+    return session.split(":").length>1;
+}
+
+    /**
      * 使用session的指纹请求
      */
 public final void startSessionAuth(Context context,String session,AuthCallBack callback){
     // Putting "".equals first keeps a null session from throwing here, so null and empty both end
-    // as NoSession.
+    // as NoSession. A session with nothing after the colon ends as BadSession.
     if("".equals(session)||session==null){
         callback.error("NoSession","无Session参数，发生异常");
+    }else if(!hasSessionValue(session)){
+        callback.error("BadSession","Session格式错误，冒号后无数据");
     }else{
 
         // Only the part after the colon goes into FingerAuthPara, and the first argument is empty.
@@ -397,6 +408,9 @@
     public final void startSessionBindAuth(Context context,String session,AuthCallByBindBack callback){
         if("".equals(session)||session==null){
             callback.error("NoSession","无Session参数，发生异常");
+        }else if(!hasSessionValue(session)){
+            // Same malformed-session rule as startSessionAuth.
+            callback.error("BadSession","Session格式错误，冒号后无数据");
         }else{
 
             FingerAuthPara fingerAuthPara=new FingerAuthPara("",parseSessionValue(session));
